The paid-order check in the overseas test steps gives confusing failures. If the order names a coupon that is not in the coupons table, it silently uses -1 as the discount and reports a meaningless "expected price + 1" mismatch. If the order names no coupon at all, or there is no order, it crashes inside Gson or the array lookup. The helper should fail with a message saying which of these happened.

`paidOrder` takes the last row of the `orders` table and checks that its `order_id` matches the `PayModel` handed to the payment screen. It then looks through the `coupons` table for the row whose `id` equals the order's `coupon_id`, and asserts that `amount` equals `price` minus that coupon's `value`. The discount starts at -1 and is only overwritten on a match.

That sentinel is the main weakness. When the coupon is not found, -1 flows straight into the arithmetic. Take an order with price 300, amount 300 and coupon_id "900", where the table holds only coupon 801 worth 45. Today the helper asserts 300 - (-1) = 301 against 300 and fails with "expected:<301> but was:<300>". That message points at pricing when the real fault is that the order refers to a coupon that does not exist.

The other ways the order can be off fail even less clearly. If `coupon_id` is absent, `order.get("coupon_id").getAsString()` throws a NullPointerException. If it is a JSON null, Gson throws an UnsupportedOperationException. If the orders table is empty, `orders.get(-1)` throws an index error. None of these tells the reader of a failing job test what went wrong.

The doc comment says the amount is the price "less the recommended coupon it names". Both job tests add a coupon with `addCarCoupon` beforehand and expect it to be applied. So an order without a coupon is a failure, not a case to accept. Defaulting the discount to 0 would loosen the check, and I do not want that. Instead I assert each step with a message:
- the orders table is non-empty;
- the order names a coupon that is neither missing nor JSON null;
- that coupon is found in the table, tracked as the matching row rather than a sentinel value, and checked with `assertNotNull`.

The final `assertEquals` then subtracts the found row's `value`. For the example above, the new helper fails with "order names coupon 900 that is not stored". For the normal case, with coupon 801 worth 45 on a price of 300 and an amount of 255, both versions pass and return the same order object. The callers keep their signature and return value.

The work needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `JsonElement` from Gson for the named coupon. I read the coupons table once into a local instead of calling `b.table("coupons")` on every pass; that is a cosmetic side benefit. The matching still compares each row's `id` as a string, exactly as before, so rows the tests already store match the same way. Nothing else in the file changes, and `pickDate` and `addCarCoupon` are untouched.

@@ -1,6 +1,8 @@
 package cn.seldarix.pony.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -13,6 +15,7 @@
 import cn.seldarix.pony.data.config.HawkUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -60,18 +63,24 @@
      */
     public static JsonObject paidOrder(Backend b, Activity pay) {
         JsonArray orders = b.table("orders");
+        assertTrue("no order was stored for the payment screen", orders.size() > 0);
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         PayModel model = (PayModel) pay.getIntent().getBundleExtra(HawkUtils.BUNDLE_PAY_INFO)
                 .getSerializable(HawkUtils.PREF_PAY_INFORMATION);
         assertEquals(order.get("order_id").getAsString(), model.getOrderId());
-        int coupon = -1;
-        for (int i = 0; i < b.table("coupons").size(); i++) {
-            JsonObject row = b.table("coupons").get(i).getAsJsonObject();
-            if (row.get("id").getAsString().equals(order.get("coupon_id").getAsString())) {
-                coupon = row.get("value").getAsInt();
+        JsonElement named = order.get("coupon_id");
+        assertTrue("order " + order.get("order_id").getAsString() + " names no coupon",
+                named != null && !named.isJsonNull());
+        JsonObject used = null;
+        JsonArray coupons = b.table("coupons");
+        for (int i = 0; i < coupons.size(); i++) {
+            JsonObject row = coupons.get(i).getAsJsonObject();
+            if (row.get("id").getAsString().equals(named.getAsString())) {
+                used = row;
             }
         }
-        assertEquals(order.get("price").getAsInt() - coupon, order.get("amount").getAsInt());
+        assertNotNull("order names coupon " + named.getAsString() + " that is not stored", used);
+        assertEquals(order.get("price").getAsInt() - used.get("value").getAsInt(), order.get("amount").getAsInt());
         return order;
     }
 }
